A tab switched off with disableTabs can't be switched back on. The only way today is setTabs, which rebinds every view and clears all disabled indexes at once. Callers need to re-enable chosen tabs and leave the rest of the disabled state and the bound tabs alone.

Disabled tabs are kept in the disabledTabs set. disableTabs creates the set when it is null and adds each index it is given. isDisabled reports membership, and the click handling probably relies on it to skip selection and the posted onTabChanged. Nothing removes a single index from that set. A screen that disables a tab for a while, for example until data loads, can only undo it with setTabs. That call rebinds all six views and wipes every disabled index, including ones that should stay disabled.

I want a counterpart to disableTabs that takes the same varargs of indexes and removes them. I considered toggling through a boolean on disableTabs, but that would change the meaning of an existing public method. A second method matches the one callers already use. I also keep the field's invariant that a null set means nothing is disabled. When the last index is removed, the set is dropped back to null, the same state setTabs leaves behind. The field comment is updated to say this.

For edge cases: a null or empty argument, or a set that is still null, returns without doing anything, just as disableTabs ignores an empty argument. Removing an index that was never disabled is harmless, because HashSet.remove simply returns false, and the int is autoboxed to Integer as it is on add. Re-enabling does not touch selectedIndex or currentIndex. Those fields are probably never moved by a click on a disabled tab, so the next click on the re-enabled tab takes the normal change path. A test should pin down that partial re-enabling keeps the other indexes disabled and that full re-enabling leaves the field null.

Example: after disableTabs(2, 3), today the only way to make tab 2 clickable is setTabs(...), which also makes isDisabled(3) false and rebinds the views. With the new method, enableTabs(2) leaves the set as {3}, so isDisabled(2) is false and isDisabled(3) is still true. A following enableTabs(3) empties the set and sets disabledTabs back to null.

@@ -63,7 +63,8 @@
    public static final int MSG_ANIM_END = 1020;
 
    /**
-    * A null set means no tab is disabled; disableTabs creates the set and setTabs discards it.
+    * A null set means no tab is disabled; disableTabs creates the set, enableTabs drops it once it
+    * is empty, and setTabs discards it.
     */
    public HashSet<Integer> disabledTabs;
    public OnTabChangeListener tabChangeListener;
@@ -830,6 +831,21 @@
        }
    }
 
+   public void enableTabs(int... index){
+       // Removes the given indexes without touching other disabled tabs or the bound Tab data; an
+       // empty or null argument, or no disabled set, leaves the current state unchanged.
+       if(index == null || index.length == 0 || disabledTabs == null){
+           return;
+       }
+       for (int i = 0; i < index.length; i++){
+           disabledTabs.remove(index[i]);
+       }
+       // Drops the set once empty, so a null set keeps meaning that no tab is disabled.
+       if (disabledTabs.isEmpty()) {
+           disabledTabs = null;
+       }
+   }
+
    /**
     * Returns null when tabs is null or the index is outside it; the view id set here is what
     * onClick reads as the index.
